Sign-in, sign-up and password-reset requests look up the stored country separately for the base URL, the client id and the client secret. If the country changes between those lookups, one request can mix one country's server with another's credentials. Each of these requests should use settings for a single country. A country change must still apply to the next request, though a ServerConfig instance may keep the country it first read.

loginWithPassword, requestPasswordReset and signUp each construct ServerConfig(context) three times, once each for getBaseUrl, getClientId and getClientSecret. Each of those methods then calls UserPreferences.getInstance().getCountryId(context) for itself, except that getBaseUrl skips the lookup when QuasavelApplication.server is non-null. One request can therefore involve three independent reads of a value that can change. The comment on getClientSecret already admits that the id and secret only pair up while the stored country stays the same between the two calls.

Take a null QuasavelApplication.server and a stored country id of 20, with another thread storing 1 just after getBaseUrl returns. Under the present lines, signUp passes the KSA URL followed by the Egypt client id and the Egypt client secret. If the change lands one step later, the KSA id goes out with the Egypt secret. With a single read per request, the first case gives the KSA URL, id and secret together, and the next signUp gives all three Egypt values. When the country does not change, both versions pass the same arguments in the same order.

Sharing one ServerConfig inside each of the three methods is necessary but not sufficient, because the getters would still read the preference every time. I therefore also hold the country id in the instance and let all three getters compare that value with 20. Passing a country id into the getters would work too, but it would put the preference lookup into every account method and widen methods that other code calls with no arguments. Keeping the value in the companion object would be wrong, since it would outlive a request and hide later country changes.

I make the property lazy rather than reading it in the constructor. That way getBaseUrl still returns a non-null QuasavelApplication.server without touching the preferences, as it does now. The cost is that an instance keeps its country after the first read, so code that held one for a long time would stop noticing changes. The client factory and the token authenticator build a new ServerConfig for each value they need, so they keep getting the current country. They also keep their own separate reads, and that has to be dealt with where they are written. The comments that promise a read on every call need to change along with the behaviour.

A test should store country id 20, call getBaseUrl on one instance with no server override, store another id, and check that getClientId and getClientSecret on that same instance still return the KSA values. A new instance should then return the Egypt values for all three. A further case should set QuasavelApplication.server and check that getBaseUrl returns it whatever the country is, while the client id and secret still follow the country id.

@@ -3,8 +3,8 @@
  * Companion methods either build an Apollo query or mutation from their arguments and hand it to
  * the shared QueryExecutor, whose callback gets the result, or forward account actions to
  * OAuth2Manager. Those forwards include the base URL, client id and client secret. These three
- * values come from instance methods that read the stored country id on every call, so a country
- * change applies to the next request without rebuilding anything.
+ * values come from instance methods that share one reading of the stored country id per instance.
+ * Each forward creates its own instance, so a country change applies to the next request.
  */
 package auth
 
@@ -152,11 +152,13 @@
             password: String,
             oAuthCallback: LoginCallback
         ) {
+            val config = ServerConfig(context)
+
             OAuth2Manager.registerWithEmail(
                 context,
-                /*authUrl*/ServerConfig(context).getBaseUrl(),
-                ServerConfig(context).getClientId(),
-                ServerConfig(context).getClientSecret(),
+                /*authUrl*/config.getBaseUrl(),
+                config.getClientId(),
+                config.getClientSecret(),
                 email,
                 password,
                 oAuthCallback
@@ -182,11 +184,13 @@
             email: String,
             resetPasswordCallback: TokenListener
         ) {
+            val config = ServerConfig(context)
+
             OAuth2Manager.loginWithPassword(
                 context,
-                /*authUrl*/ServerConfig(context).getBaseUrl(),
-                ServerConfig(context).getClientId(),
-                ServerConfig(context).getClientSecret(),
+                /*authUrl*/config.getBaseUrl(),
+                config.getClientId(),
+                config.getClientSecret(),
                 email,
                 resetPasswordCallback
             )
@@ -247,11 +251,13 @@
             enabled: Boolean,
             signUpCallback: AuthListener
         ) {
+            val config = ServerConfig(context)
+
             OAuth2Manager.registerUser(
                 context,
-                /*authUrl*/ ServerConfig(context).getBaseUrl(),
-                ServerConfig(context).getClientId(),
-                ServerConfig(context).getClientSecret(),
+                /*authUrl*/ config.getBaseUrl(),
+                config.getClientId(),
+                config.getClientSecret(),
                 username,
                 email,
                 password,
@@ -263,12 +269,14 @@
         }
     }
 
+    // Read once, on first use, so every setting taken from this instance is for the same country.
+    private val countryId by lazy { UserPreferences.getInstance().getCountryId(context) }
+
     /**
-     * Reads the country id on each call. Id 20 selects the first client id; any other id selects
-     * the second.
+     * Id 20 selects the first client id; any other id selects the second.
      */
     fun getClientId(): String {
-        return if (UserPreferences.getInstance().getCountryId(context) == 20) {
+        return if (countryId == 20) {
             "YOUR_KSA_CLIENT_ID"
         } else {
             "YOUR_EGYPT_CLIENT_ID"
@@ -276,11 +284,11 @@
     }
 
     /**
-     * Uses the same country id test as getClientId, so the id and secret pair up as long as the
-     * stored country does not change between the two calls.
+     * Uses the same country id as getClientId, so the id and secret from one instance always
+     * pair up.
      */
     fun getClientSecret(): String {
-        return if (UserPreferences.getInstance().getCountryId(context) == 20) {
+        return if (countryId == 20) {
             "YOUR_KSA_CLIENT_SECRET"
         } else {
             "YOUR_EGYPT_CLIENT_SECRET"
@@ -290,7 +298,7 @@
     fun getBaseUrl(): String {
         // A non-null server on the application object overrides both country URLs. Only when it is
         // null does the country id decide, with 20 giving the first URL.
-        return QuasavelApplication.server ?: if (UserPreferences.getInstance().getCountryId(context) == 20) {
+        return QuasavelApplication.server ?: if (countryId == 20) {
             "https://fleet-ksa.example"
         } else {
             "https://fleet-egypt.example"
